NotificationsViewModel exposes isLoading, but nothing in the class ever gives it a value, so a screen observing it cannot tell that the notification list is being reloaded. Please make it work: it should become true when a reload requested through getNotifications() starts, and false once the list for that reload arrives. Some reloads should not flash an indicator, for example one made in the background, so also offer refreshSilently(), which reloads the same way without turning isLoading on. Existing calls, the lists delivered through data and lastQueryValue() must behave as before. Callers that observe isLoading will start receiving values.

The class declares isLoading as a public MutableLiveData<Boolean> beside error and queryLiveData, but the reload path never writes to it. getNotifications only posts true to queryLiveData, the map step only returns what notificationRepository.getNotifications() gives, and the switchMap only hands over it.data. The whole cycle therefore runs without isLoading leaving its initial null. An observer of it gets no callback unless some outside code sets the value, which the type allows but which is an odd duty for a screen.

Both moments that matter already exist in this chain. A reload starts when the trigger reaches the map step and the repository is asked for a new result. It ends when the paged list of that result is delivered through data. The view model can report both without help from the repository, so I keep the repository's interface as it is and put the state changes at these two points.

The obvious place to turn the state on is getNotifications itself, next to the postValue call, but that is too early. A list from the previous result can still be delivered between the request and the trigger, and it would turn the state off before the new load begins. There is a second problem: the map step runs only while data has an active observer. If nobody observes data, a state turned on in getNotifications would stay true with no list on its way to clear it.

So I turn it on inside the map step, right after the repository returns its result. That code runs on the main thread as part of LiveData dispatch, so setting isLoading.value directly is allowed there. The switchMap then replaces the old source with the new one within the same dispatch, so no list from the old result can slip in after the state has turned true. Because I set it after the repository call, an exception from that call does not leave isLoading stuck at true either.

For the end of the load I wrap the result's data in a Transformations.map that passes the list on and, before that, sets isLoading to false if it is currently true. The condition matters. A database-backed paged list probably emits again whenever its table changes, and those later emissions should not keep notifying observers of isLoading with another false. It also means that a silent first load leaves the value at null. The list object itself goes through untouched, so observers of data receive the same instances as today.

The silent variant needs a way to tell the map step whether a request wants the state shown. The trigger's Boolean looks like a free slot, since it is always true, but I do not want to use it. lastQueryValue exposes that value publicly, and posting false for silent reloads would change what it returns. There is also the merging that the present comment describes: postValue keeps only the last value posted before delivery. A normal request followed at once by a silent one would then lose its wish to show the loading state.

A separate AtomicBoolean solves both. A normal request sets it before it posts the trigger, a silent request leaves it alone, and the map step reads and resets it with getAndSet(false). If several requests merge into one reload, one normal request among them is enough to show the state. I choose an atomic over a plain field because postValue may be called from any thread, while the map step runs on the main thread. The flag also survives a period without observers: the trigger waits in queryLiveData, and the flag waits with it until data becomes active.

I prefer a second method to a showLoading parameter with a default on getNotifications. The existing signature stays exactly as it is, for Java callers and method references alike, and a call to refreshSilently() says what it does without a bare Boolean argument. Both methods delegate to one private function, so the rule about setting the flag before posting lives in one place, together with the existing comment on merging. The constructor does not change, so NotificationsViewModel.Factory is still built from the repository alone, as the dependency injection code does today.

Take one active observer on data and a call to getNotifications(). At present the trigger becomes true, a list arrives, and isLoading is null before, during and after. With the new behaviour isLoading is null until the trigger is delivered, then true, and then false just before observers of data get the list. Now take getNotifications() directly followed by refreshSilently() on the main thread. The two posts merge into one reload, the flag is still set from the first call, and isLoading again goes to true and then false.

Some cases are worth settling on purpose. If a silent reload starts while a normal one is still running, isLoading stays true until the newer list arrives, which is right because the screen is still waiting. If the repository handed back a LiveData that already holds a list, the state would go true and then false within one dispatch. It probably creates a fresh one on each call, but that still has to be checked. The error LiveData stays unused, since nothing in this chain reports a failure. If a load never delivers a list, isLoading therefore stays true.

A screen that already sets isLoading by hand would now share it with the view model, and an arriving list would clear a true that the screen had set. That is probably harmless, but any such writes deserve a look. The header comment describes how a reload flows through the class, so it should mention isLoading and the silent path too.

Tests should use a fake repository that returns a controllable LiveData, with LiveData work executed synchronously. They should pin down the sequence true, false for a normal reload, no value at all for a silent first reload, and a second emission of the same result causing no further isLoading callback. One test should call getNotifications() without an observer on data, expect null, then attach an observer and expect true. Another should hold back delivery to check the merged case, and confirm that lastQueryValue() returns true after a silent reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of notifications and passes add and seen-state changes on to
  * NotificationRepository. A Boolean LiveData works as a reload trigger. getNotifications posts to
  * it, a map step asks the repository for a new search result, and a switchMap moves data onto that
- * result's paged list, so observers of data see each reload.
+ * result's paged list, so observers of data see each reload. isLoading turns true when a reload
+ * asked for through getNotifications starts, and false when its list arrives. refreshSilently
+ * reloads without turning it true.
  */
 package lat.brio.brio3.module.notifications
 
@@ -14,6 +16,8 @@
 import androidx.paging.PagedList
 
 import com.google.gson.Gson
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -42,27 +46,52 @@
         }
     }
 
+    /**
+     * True from the start of a reload until its list arrives, and null until the first reload that
+     * shows it. A reload asked for through refreshSilently does not turn it true.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
     private val queryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set when the pending trigger should show the loading state. It is kept apart from the trigger
+     * value, because merged calls keep only the last value and lastQueryValue exposes it.
+     */
+    private val showLoadingPending = AtomicBoolean(false)
 
     /**
      * Runs only while data has an active observer, and calls the repository once for each trigger
      * value.
      */
     private val notificationsSearchResult: LiveData<NotificationsSearchResult> = Transformations.map(queryLiveData) {
-        notificationRepository.getNotifications()
+        val result = notificationRepository.getNotifications()
+        // isLoading turns true here and not in requestReload, so that a list still arriving from
+        // the previous result cannot clear it, and so that it stays off while data is unobserved.
+        if (showLoadingPending.getAndSet(false)) {
+            isLoading.value = true
+        }
+        result
     }
 
     val data: LiveData<PagedList<Notifications>> = Transformations.switchMap(
         notificationsSearchResult) {
-        it.data
+        clearLoadingOnArrival(it.data)
     }
 
+    /**
+     * Reloads the list and shows the loading state in isLoading until the new list arrives.
+     */
     fun getNotifications() {
-        // postValue delivers later on the main thread. Several calls made before delivery may
-        // merge into one reload, and until then lastQueryValue can still return the old value.
-        queryLiveData.postValue(true)
+        requestReload(showLoading = true)
+    }
+
+    /**
+     * Reloads the list like getNotifications, but does not turn isLoading true. If it is already
+     * true, it stays so until the next list arrives.
+     */
+    fun refreshSilently() {
+        requestReload(showLoading = false)
     }
 
     fun addNotification(notification: Notifications) {
@@ -87,6 +116,29 @@
 
     fun lastQueryValue(): Boolean? = queryLiveData.value
 
+    private fun requestReload(showLoading: Boolean) {
+        // Set before the trigger is posted, so that the map step finds it. When calls merge, one
+        // of them with showLoading is enough to show the loading state.
+        if (showLoading) {
+            showLoadingPending.set(true)
+        }
+        // postValue delivers later on the main thread. Several calls made before delivery may
+        // merge into one reload, and until then lastQueryValue can still return the old value.
+        queryLiveData.postValue(true)
+    }
+
+    /**
+     * Passes each list from source on unchanged, and first turns isLoading false if it is true.
+     */
+    private fun clearLoadingOnArrival(
+        source: LiveData<PagedList<Notifications>>
+    ): LiveData<PagedList<Notifications>> = Transformations.map(source) {
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
+        it
+    }
+
     fun tryGetNotificationFromString(payload: String): Notifications? {
         return Gson().fromJson(payload, Notifications::class.java)
     }
